The binding layout tests mostly compare only the id of the view a binding hands out. They do not prove that the view belongs to the layout that was inflated or bound, and a failure shows two bare numbers. In the case about one layout inflated by two bindings, the search binding is inflated and then never examined, so half of what the test name promises goes unchecked. Each checked id should be tied to the binding's own view tree, failures should name the resource, and the second binding's tree should be verified too. No existing check may be lost.

The tests inflate or bind a set of bindings and then look at a few of their views. For most of them the only check is an assertEquals between an expected number and the view's id, as with 2131230991 and binding.button.id. Only the subtitle in the first test and listView in the last one are also looked up again through the root and compared with assertSame. So the file already contains the stronger check, but applies it to just two views.

The id comparison alone says little about where a view comes from. Suppose scroll.button came from a second inflation of the same layout instead of the view passed to bind. Its id would still be 2131231028, so the present assertEquals passes. A lookup of 2131231028 in the view passed to bind returns a different instance, and assertSame then fails. Such a mistake leaves a screen updating a view that nobody sees, so it is worth pinning down.

The larger gap is in aLayoutInflatedByTwoBindingsHoldsTheViewsOfBoth. It creates search with ActivitySearchIndustryBinding.inflate and never uses it again. The inflation has to succeed without throwing, but nothing is asserted about the result. If the tree behind search has no view under 2131232855, the test passes today, even though its name speaks of the views of both bindings.

I want one private assertion, assertHolds, which takes a root, a number and a view. It keeps the id comparison and adds the assertSame lookup, so every check it replaces is still made. Repeating the two assertions by hand for each view would also work, but the pairs could drift apart, and the failure text would need repeating as well. The view in question.root stays with its own assertSame, because there the interesting fact is that the root and secondText are the same object.

The helper also solves the readability problem. Today a wrong id fails with two ten-digit numbers that someone has to look up. The first test already turns 2131233425 into id/notice_message through getResourceName, so the helper uses the same call for its messages. A mismatch on that view would then read as the number of id/notice_message. If a number does not exist in the resource table at all, getResourceName throws Resources.NotFoundException, which still fails the test, and for the right reason.

For the two layouts that go through bind, I keep the inflated view in a local variable and search in that, not in the binding's root. This ties the result to the exact view the test passed in. For the bindings that inflate for themselves, root is the only handle on the tree, so I use it there, including for pause, whose FrameLayout parent may or may not end up as its root. Going through pause.root avoids assuming either.

For search I do not want to guess at its properties. The test name says that one layout is inflated by two bindings, so the three numbers checked on screen should also resolve in search.root, to views of the same class. Comparing instances would be wrong here, because the two inflations create separate views. Comparing javaClass, with a safe call on the search side, covers both a missing view and a view of another type: with 2131232855 absent, the expected class meets null and the assertion fails. This relies on both bindings really inflating that one layout, which is what the test name states.

The only new import is android.view.View, needed for the helper's parameters and the explicit type argument on findViewById. The existing comment about the button pair and the bottom menu sharing a number remains true, and the loop over search.root now exercises that shared number on the other side as well. The symbolic ids R.id.tabLayout and R.id.btnNointernetRetry go through the same helper, so library views under the theme get the same guarantee as the numeric ones.

@@ -2,6 +2,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lanvavio.zenvovan.R
 import org.junit.Assert.assertEquals
@@ -26,12 +27,12 @@
     fun numericLayoutAndIdsFindTheirViews() {
         val binding = MaintainActivityBinding.inflate(inflater)
 
-        assertEquals(2131230991, binding.button.id)
+        assertHolds(binding.root, 2131230991, binding.button)
         assertEquals("id/notice_message", binding.subtitle.resources.getResourceName(2131233425).substringAfter(':'))
-        assertSame(binding.subtitle, binding.root.findViewById(2131233425))
+        assertHolds(binding.root, 2131233425, binding.subtitle)
         // the plan-pause card shares the guideline, icon, title and message numbers
         val pause = LayoutPlanPauseBinding.inflate(inflater, FrameLayout(inflater.context))
-        assertEquals(2131231011, pause.btnStartPlan.id)
+        assertHolds(pause.root, 2131231011, pause.btnStartPlan)
     }
 
     @Test
@@ -39,20 +40,20 @@
         val talent = TalentFragmentBinding.inflate(inflater, null)
         val offline = NotNetworkActivityBinding.inflate(inflater)
 
-        assertEquals(R.id.tabLayout, talent.tabLayout.id)
-        assertEquals(R.id.btnNointernetRetry, offline.retryButton.id)
+        assertHolds(talent.root, R.id.tabLayout, talent.tabLayout)
+        assertHolds(offline.root, R.id.btnNointernetRetry, offline.retryButton)
     }
 
     @Test
     fun boundLayoutsWithOtherRootTypesFindTheirViews() {
-        val scroll = ViewEmptyScrollPageWithBannerPublicBinding.bind(
-            inflater.inflate(R.layout.view_empty_scroll_page_with_banner_public, null)
-        )
-        val more = LayoutAccountMoreItemBinding.bind(inflater.inflate(R.layout.layout_account_more_item, null))
+        val scrollPage = inflater.inflate(R.layout.view_empty_scroll_page_with_banner_public, null)
+        val scroll = ViewEmptyScrollPageWithBannerPublicBinding.bind(scrollPage)
+        val moreItem = inflater.inflate(R.layout.layout_account_more_item, null)
+        val more = LayoutAccountMoreItemBinding.bind(moreItem)
         val question = VacanciesPreviewQuestionItemBinding.inflate(inflater, null)
 
-        assertEquals(2131231028, scroll.button.id)
-        assertEquals(2131233022, more.titleTxt.id)
+        assertHolds(scrollPage, 2131231028, scroll.button)
+        assertHolds(moreItem, 2131233022, more.titleTxt)
         assertSame(question.root, question.secondText)
     }
 
@@ -62,8 +63,23 @@
         val search = ActivitySearchIndustryBinding.inflate(inflater)
 
         // the button pair stands under the number the bottom menu of the other binding also uses
-        assertEquals(2131231225, screen.headerBinding.root.id)
-        assertEquals(2131232855, screen.secondListView.id)
-        assertSame(screen.listView, screen.root.findViewById(2131230763))
+        assertHolds(screen.root, 2131231225, screen.headerBinding.root)
+        assertHolds(screen.root, 2131232855, screen.secondListView)
+        assertHolds(screen.root, 2131230763, screen.listView)
+        // the other binding has its own copy of the layout, with the same types under the same numbers
+        for (id in intArrayOf(2131231225, 2131232855, 2131230763)) {
+            assertEquals(
+                search.root.resources.getResourceName(id),
+                screen.root.findViewById<View>(id).javaClass,
+                search.root.findViewById<View>(id)?.javaClass
+            )
+        }
+    }
+
+    /** Checks that [view] has the number [id] and is the very view [root] holds under it. */
+    private fun assertHolds(root: View, id: Int, view: View) {
+        val name = root.resources.getResourceName(id).substringAfter(':')
+        assertEquals("number of $name", id, view.id)
+        assertSame("view under $name", view, root.findViewById<View>(id))
     }
 }
